The source and destination IP rewrite helpers take an offset and size but ignore the offset in two places: they read the IP version from byte 0 and lay the TCP/UDP view at the header length alone. Packets that do not start at index 0 get a wrong version check and a corrupted transport checksum. Both helpers should respect the given offset.

modifySrcIpWithIPV4 and modifyDestIpWithIPV4 build an IPProtocolV4 view at the caller's offset. That part is correct. The check before it is not: it calls CommonMethods.readHi4Bit(data, 0), so it looks at whatever byte sits at the start of the array. The transport views are also wrong. They are created at ipProto.getHeaderSize(), which is an index counted from the array start, when it should be counted from the IP header. Only the length, size minus the header size, is correct. Every caller passes offset 0 today, so the bug stays hidden. As soon as a packet sits inside a larger buffer, the helpers decide the version from an unrelated byte. The TCP or UDP checksum is then computed over, and written into, the wrong bytes.

Take a 40-byte UDP packet stored at offset 10 with a 20-byte header. Today the version is taken from data[0]. The UdpProtocol view starts at index 20, which is still inside the IP header (indices 10 to 29). Its checksum write would probably land on the address fields that the helper then overwrites. After the fix the version comes from data[10] and the UDP view starts at index 30, where the datagram really begins. With offset 0 both versions give identical indices, so existing calls behave exactly as before.

I keep the fix local to the two helpers. I read the header size once into a local and use offset plus that value as the transport start, leaving the length expression as it is. The alternative would be to drop the offset parameter and require packets at index 0. That would break the helpers' signatures, which other code relies on, and it would leave a parameter that only pretends to work.

The IP checksum and field updates already go through ipProto, which is anchored at offset, so they need no change. A test should copy a valid TCP and a valid UDP packet into a buffer at a non-zero offset and run both helpers. It should check that the IP header checksum and the transport checksum match a packet rewritten at offset 0, and that the bytes before the offset stay untouched. The doc comments gain one sentence saying that the version and the transport header are read relative to offset.

@@ -163,17 +163,19 @@
      * before the IP field changes, because its pseudo-header must already hold the new address.
      * The IP header checksum is recomputed last because it covers the rewritten field. Other
      * protocols such as ICMP get only the IP change, and every version-4 packet returns true.
+     * The version and the transport header are read relative to offset, not to the array start.
      */
     public static boolean modifySrcIpWithIPV4(byte[] data,int offset,int size,int ip) {
-        byte iVersion = CommonMethods.readHi4Bit(data, 0);
+        byte iVersion = CommonMethods.readHi4Bit(data, offset);
         if (iVersion == 4) {
             IPProtocolV4 ipProto = new IPProtocolV4(data, offset, size);
             byte iProto = ipProto.getProtocol();
+            int iHeadSize = ipProto.getHeaderSize();
             if (iProto == TcpProtocol.PROTOCOL) {
-                TcpProtocol tcpPro = new TcpProtocol(data, ipProto.getHeaderSize(), size - ipProto.getHeaderSize());
+                TcpProtocol tcpPro = new TcpProtocol(data, offset + iHeadSize, size - iHeadSize);
                 tcpPro.calcCheckSum(ip, ipProto.getDestIp());
             } else if (iProto == UdpProtocol.PROTOCOL) {
-                UdpProtocol udpPro = new UdpProtocol(data, ipProto.getHeaderSize(), size - ipProto.getHeaderSize());
+                UdpProtocol udpPro = new UdpProtocol(data, offset + iHeadSize, size - iHeadSize);
                 udpPro.calcCheckSum(ip, ipProto.getDestIp());
             }
             ipProto.setSrcIp(ip);
@@ -186,17 +188,19 @@
     /**
      * Mirrors modifySrcIpWithIPV4 for the destination: the transport checksum uses the current
      * source and the new ip, and then the IP field and its header checksum are updated.
+     * As there, the version and the transport header are read relative to offset.
      */
     public static boolean modifyDestIpWithIPV4(byte[] data,int offset,int size,int ip) {
-        byte iVersion = CommonMethods.readHi4Bit(data, 0);
+        byte iVersion = CommonMethods.readHi4Bit(data, offset);
         if (iVersion == 4) {
             IPProtocolV4 ipProto = new IPProtocolV4(data, offset, size);
             byte iProto = ipProto.getProtocol();
+            int iHeadSize = ipProto.getHeaderSize();
             if (iProto == TcpProtocol.PROTOCOL) {
-                TcpProtocol tcpPro = new TcpProtocol(data, ipProto.getHeaderSize(), size - ipProto.getHeaderSize());
+                TcpProtocol tcpPro = new TcpProtocol(data, offset + iHeadSize, size - iHeadSize);
                 tcpPro.calcCheckSum(ipProto.getSrcIp(), ip);
             } else if (iProto == UdpProtocol.PROTOCOL) {
-                UdpProtocol udpPro = new UdpProtocol(data, ipProto.getHeaderSize(), size - ipProto.getHeaderSize());
+                UdpProtocol udpPro = new UdpProtocol(data, offset + iHeadSize, size - iHeadSize);
                 udpPro.calcCheckSum(ipProto.getSrcIp(),ip);
             }
             ipProto.setDestIp(ip);
